A fragment controller can only have one piece of code waiting for its activity. If a second caller subscribes to onStarted before the activity is created, it fails with "Already started". That message is also misleading, since nothing has started yet. A subscriber that unsubscribes while waiting still holds the single slot, so every later waiter fails too. If the controller is destroyed before its activity is created, the waiter never hears anything. Any number of callers should be able to wait together and all be completed. Callers that give up should be forgotten, and a destroyed controller should fail its waiters instead of leaving them hanging.

Today the readiness signal rests on two fields: a boolean started and a single Subscriber<? super Void> named subscriber. onStarted returns an Observable whose subscribe action checks them on every subscription. If started is set, the subscriber completes at once. If the field already holds someone, the newcomer gets onError with the text "Already started". Otherwise the newcomer is parked in the field. onActivityCreated sets started, completes whatever is parked and nulls the field.

The single slot is the root of the problem. It was a reasonable shortcut when exactly one thing in a controller waited for the activity. But onStarted is public and returns a fresh Observable each time, so nothing stops a subclass and some collaborator from both waiting on it. Take a controller whose initialize subscribes once for its own setup, and which also has a helper that subscribes to show a preloader. Before the activity exists, the first subscription lands in the slot and the second gets an error. The error text also reads as if the activity had already been set up, which is the opposite of the truth.

There are two quieter gaps. The first is unsubscription. Once a subscriber is parked, nothing notices if it unsubscribes, for example because the caller's own scope ended. The field keeps the dead subscriber, and every later subscription before onActivityCreated is refused because the slot looks taken. When onActivityCreated does run, it calls onCompleted on a subscriber nobody listens to any more. The second gap is destruction. If the controller is torn down before onActivityCreated ever runs, the parked subscriber just stays there. Whatever it chained after readiness never runs and never fails, and it keeps the controller reachable for as long as the subscription lives.

What I want instead is a waiting list. Subscriptions made before the activity exists go into a list in subscription order. onActivityCreated takes the whole list and completes each entry that has not unsubscribed. A subscriber that unsubscribes while waiting removes itself from the list. onDestroy marks the controller as destroyed and fails everything still waiting. A subscription made after destruction, when started was never set, fails straight away rather than joining a list nobody will drain. Subscriptions after onActivityCreated keep completing at once, as now. The started flag still is never cleared, and its field comment stays true.

The code already points at a few other shapes, and I am setting them aside. One is to make the single slot smarter, for example by replacing the parked subscriber instead of rejecting the newcomer. That just moves the failure: the first waiter would silently never complete. Another is to keep a cached Observable, such as a replaying subject that completes in onActivityCreated. That would mean a new RxJava type here and a change in how the hot/cold behaviour looks to callers. It also does not by itself give the "destroyed before started" failure without more plumbing. A plain list guarded by a lock fits the existing Observable.create style and keeps each subscription's check per-subscriber, as the present comment describes.

Threading is the next concern. The old code read and wrote the fields with no synchronisation. That mostly worked because onActivityCreated runs on the main thread and callers probably subscribe there too. But subscribe is the caller's choice, and an unsubscription can arrive from whatever thread ends the caller's scope. With a mutable list the old luck becomes a real risk of concurrent modification. So I guard the list and both flags with synchronized on the list itself. I take a snapshot under the lock and call onCompleted or onError outside it. A subscriber whose completion immediately subscribes to onStarted again would then not re-enter a held lock. It also could not change the list while we iterate.

The unsubscribe hook uses Subscriptions.create with an action that removes the subscriber from the list under the lock. It is added with subscriber.add only after the subscriber has gone into the list. If the subscriber is already unsubscribed at that moment, RxJava runs the new subscription's action immediately, so the entry is removed at once. If onActivityCreated completes the subscriber in the short window between those two steps, the completed subscriber is unsubscribed by RxJava. The hook then runs immediately and removes an element that is no longer there, which is harmless. Before calling onCompleted or onError on a snapshot entry I still check isUnsubscribed. That covers an unsubscription that slips in between the snapshot and the call.

The lambda parameter used to shadow the subscriber field, which is why the old code wrote FragmentController.this.subscriber. With the field replaced by waitingSubscribers there is no shadowing left. The parameter can keep its name, and the body refers to the list directly.

Initialisation order needs one check. The constructor calls initialize before a subclass's fields are set, and a subclass could subscribe to onStarted from there. The new list and the destroyed flag are fields of FragmentController itself. Their initialisers run before FragmentController's constructor body, so they already exist when initialize runs. That is the same guarantee the old null-initialised field had.

onDestroy is currently empty, so giving it a body depends on subclasses calling super. The Kotlin settings controller does call super.onDestroy(), and Authentication calls super.onActivityCreated, so the existing hierarchy seems to follow that habit already. A subclass that overrides onDestroy without calling super would simply keep today's behaviour of leaving waiters parked. I am assuming the proxy forwards onDestroy to the controller as it does onCreate, onPause and onResume; that still has to be checked. The error text for abandoned waiters is "Destroyed before started", used in both places it can arise. The old "Already started" text goes away, because the situation it reported can no longer happen.

Here is the first example under the present lines. Two subscriptions are made before the activity exists, then onActivityCreated runs. The first subscriber is parked, and the second receives onError with "Already started". onActivityCreated then completes only the first. Under the new lines both go into the list in order, and onActivityCreated completes the first and then the second. A third subscription after that completes immediately, exactly as before.

The second example is a subscription that unsubscribes before the activity exists, followed by a fresh subscription. Today the dead subscriber keeps the slot, so the fresh one fails with "Already started". Then onActivityCreated calls onCompleted on the dead one, and nobody is told anything useful. With the change, the unsubscription empties the list and the fresh subscription is parked. onActivityCreated completes just that one. If instead onDestroy runs while it is still waiting, it gets onError with "Destroyed before started".

Tests should pin down several cases. Several subscribers waiting before onActivityCreated must all complete, in subscription order. A subscription after onActivityCreated must complete synchronously. A subscriber that unsubscribes while waiting must receive neither onCompleted nor onError, and must not block others. onDestroy before onActivityCreated must fail every waiter, and subscriptions after it must fail at once. Once onActivityCreated has run, a later onDestroy must not turn subsequent subscriptions into errors, because started wins over destroyed. A subscriber that resubscribes from inside its completion callback should also complete without deadlocking.

Several comments have to follow the code. The class header says onStarted and onActivityCreated share the started flag and "the subscriber field"; it now needs to mention the list, the destroyed flag and onDestroy. The comment in onActivityCreated talks about "the single waiting onStarted subscriber". The comment in onStarted describes the error for a second waiter and uses that as its example, so it needs the new behaviour and a new example. New imports for ArrayList and List go into a new java.util group, and Subscriptions joins the existing rx group.

@@ -3,8 +3,9 @@
  * through setProxyFragment and forwards its lifecycle and menu callbacks here, and this class
  * routes activity, arguments, resources, strings, view, lifecycle and view-model-store lookups
  * back through that proxy. The constructor hands the application component to initialize, so
- * subclasses get their dependencies before any callback. onStarted and onActivityCreated share the
- * started flag and the subscriber field to signal when the activity exists. onCreateOptionsMenu
+ * subclasses get their dependencies before any callback. onStarted, onActivityCreated and onDestroy
+ * share the started and destroyed flags and the list of waiting subscribers to signal when the
+ * activity exists, or that it never will. onCreateOptionsMenu
  * builds the listeners that onOptionsItemSelected later dispatches to.
  */
 package com.obrera.library.activity.fragment;
@@ -36,8 +37,12 @@
 import com.obrera.library.services.menu.MenuItemListeners;
 import com.obrera.library.services.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public abstract class FragmentController implements LifecycleOwner, ViewModelStoreOwner {
 
@@ -48,12 +53,21 @@
     protected final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
     private FragmentControllerProxy proxy = null;
     private MenuItemListeners menuItemListeners = null;
-    private Subscriber<? super Void> subscriber = null;
+    /**
+     * Subscribers of onStarted that wait for onActivityCreated, in subscription order. Guards
+     * itself, started and destroyed, since a subscription may be made on any thread.
+     */
+    private final List<Subscriber<? super Void>> waitingSubscribers = new ArrayList<>();
     /**
      * Set by onActivityCreated and never cleared, so after that every onStarted subscription
      * completes at once.
      */
     private boolean started = false;
+    /**
+     * Set by onDestroy and never cleared. While started is not set, every onStarted subscription
+     * made after that fails at once, since the activity will not arrive for this controller.
+     */
+    private boolean destroyed = false;
 
     public FragmentController() {
         // Runs inside this constructor, before a subclass's constructor body and field
@@ -101,12 +115,18 @@
     }
 
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Completes the single waiting onStarted subscriber. A subscription made later completes
-        // at once.
-        started = true;
-        if (subscriber != null) {
-            subscriber.onCompleted();
-            subscriber = null;
+        // Completes every waiting onStarted subscriber, in subscription order. A subscription made
+        // later completes at once.
+        List<Subscriber<? super Void>> ready;
+        synchronized (waitingSubscribers) {
+            started = true;
+            ready = new ArrayList<>(waitingSubscribers);
+            waitingSubscribers.clear();
+        }
+        for (Subscriber<? super Void> waiting : ready) {
+            if (!waiting.isUnsubscribed()) {
+                waiting.onCompleted();
+            }
         }
     }
 
@@ -119,6 +139,19 @@
     protected abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected void onDestroy() {
+        // Fails every onStarted subscriber still waiting, so none of them waits forever for an
+        // activity that this controller will not see.
+        List<Subscriber<? super Void>> abandoned;
+        synchronized (waitingSubscribers) {
+            destroyed = true;
+            abandoned = new ArrayList<>(waitingSubscribers);
+            waitingSubscribers.clear();
+        }
+        for (Subscriber<? super Void> waiting : abandoned) {
+            if (!waiting.isUnsubscribed()) {
+                waiting.onError(new Exception("Destroyed before started"));
+            }
+        }
     }
 
     protected void onDestroyView() {
@@ -158,17 +191,31 @@
     }
 
     public Observable<Void> onStarted() {
-        // The check runs per subscription: it completes at once if already started, errors if
-        // another subscriber is already waiting, and otherwise parks this one until
-        // onActivityCreated. For example, two subscriptions before the activity exists leave the
-        // first waiting and give the second an error.
+        // The check runs per subscription: it completes at once if already started, errors at once
+        // if destroyed first, and otherwise parks this one until onActivityCreated completes it or
+        // onDestroy fails it. Any number of subscribers may wait together, and one that
+        // unsubscribes while waiting is forgotten. For example, two subscriptions before the
+        // activity exists both complete, in order, when onActivityCreated runs.
         return Observable.create(subscriber -> {
-            if (started) {
+            boolean ready;
+            boolean abandoned;
+            synchronized (waitingSubscribers) {
+                ready = started;
+                abandoned = !started && destroyed;
+                if (!ready && !abandoned) {
+                    waitingSubscribers.add(subscriber);
+                }
+            }
+            if (ready) {
                 subscriber.onCompleted();
-            } else if (FragmentController.this.subscriber != null) {
-                subscriber.onError(new Exception("Already started"));
+            } else if (abandoned) {
+                subscriber.onError(new Exception("Destroyed before started"));
             } else {
-                FragmentController.this.subscriber = subscriber;
+                subscriber.add(Subscriptions.create(() -> {
+                    synchronized (waitingSubscribers) {
+                        waitingSubscribers.remove(subscriber);
+                    }
+                }));
             }
         });
     }
